Once the like animation has been asked for, nothing can stop it. Hearts already scheduled with a delay still appear later, and hearts in flight keep animating for their full three seconds. This stays true even after the view leaves the screen, for example when a live room is closed or the user switches away. Callers need a public `stopAllHearts()` that drops every pending heart and immediately clears those in flight. The same cleanup should happen on its own when the view is detached, so that no heart outlives its screen.

Today `startAnimation` loops `count` times and posts a lambda with `postDelayed`, each one `i * mAnimationDelay` milliseconds later. The view keeps no reference to these lambdas. Each lambda calls `bubble`, which adds an `ImageView` and starts a three-second `ValueAnimator`. The only cleanup is `removeView(heart)` in `onAnimationEnd`. The view therefore forgets about everything it starts, both the queued runnables and the running animators, and it has no way to withdraw them.

That is the gap. The view is a like-feedback overlay on a live screen, and those screens come and go: a room closes, the user leaves, the layout is torn down. Take a burst with count 3 and delay 100 that is stopped at 150 ms. The third heart still pops out at 200 ms, and all three keep climbing until they end at 3000, 3100 and 3200 ms. If the view is detached one second into a flight, the animator still runs for two more seconds. It keeps calling `setTranslationY`, `setTranslationX` and `setAlpha` on a heart nobody can see, and it holds the view through its listener closure.

Two things must be remembered so they can be undone. I will keep a list of pending runnables, `mPendingBubbles`, and a list of running animators, `mRunningAnimators`, as final fields next to `mDrawables`. Both are only touched on the UI thread, from `startAnimation`, from `stopAllHearts`, from posted runnables and from animator callbacks. Plain `ArrayList`s are enough.

The posted work has to be an object I can pass back to `removeCallbacks`, so the lambda in the loop becomes an anonymous `Runnable`. A lambda's `this` would be the enclosing view, not the runnable, and the runnable must remove itself from `mPendingBubbles` before calling `bubble(width, height)`. Otherwise the pending list would grow with every burst and never shrink. Each runnable is added to the list before it is posted with the same `(long) i * mAnimationDelay` delay as today, so the timing does not change at all.

In `bubble`, the animator is added to `mRunningAnimators` just before `animator.start()`. In `onAnimationEnd`, it is removed again from the `animation` argument, and then `removeView(heart)` runs as before. A heart that finishes normally leaves both the view tree and the list, as it does today.

The new public `stopAllHearts()` first walks `mPendingBubbles`, calls `removeCallbacks` for each entry and clears the list. Then it cancels the running animators. `ValueAnimator.cancel()` on a started animator reports cancel and then end to its listeners. That means the existing `onAnimationEnd` already removes the heart view, and I don't need a second removal path. The same callback also removes the animator from `mRunningAnimators` while I am iterating. So I iterate over a fresh `ArrayList` copy, and I clear the original afterwards as a safety net in case an animator was never started.

Why not just call `removeAllViews()` in the stop method? It would clear the hearts visually, but the animators would keep running against detached views. Any delayed runnables would still fire and add new hearts after the "stop". Cancelling the animators is what releases them, and it lets the existing end listener handle the view removal, which keeps one path for taking a heart out. I also considered `getHandler().removeCallbacksAndMessages(null)`. It is too blunt: it would wipe anything else posted to the shared UI handler, and the handler is null while the view is detached, which is exactly when cleanup matters.

For the automatic part, I will override `onDetachedFromWindow` to call `stopAllHearts()` before `super.onDetachedFromWindow()`. `postDelayed` on a view that is not attached goes to the view's internal run queue, and `removeCallbacks` also removes from that queue. Stopping therefore works whether the view is attached or not, and a caller can call `stopAllHearts()` safely at any time, including on an idle view. Then both lists are empty and the method does nothing.

Re-attaching after a detach needs no special handling. Both lists are empty after the stop, so the next `startAnimation` builds everything fresh. The early return in `startAnimation` is unchanged, so an empty drawable list or a non-positive area still schedules nothing and leaves nothing pending. A `count` of zero or less still runs no loop iterations.

Now the example again, with count 3, delay 100 and `stopAllHearts()` at 150 ms. The first two runnables have already run and removed themselves from the pending list. The third is still listed, so it is withdrawn and never fires. The two running animators are cancelled, their end callbacks remove both hearts at once, and the view has no heart children left. Under the present code, the same moment leads to three hearts still visible until 3200 ms. For a detach one second into a single heart's flight, the present code runs its animator until 3000 ms. The new code cancels it during detach, and the heart is removed at that moment.

Some comments must change to stay true. The class header says each heart is "removed when it ends". That is still so, but it should also say that pending and flying hearts can be stopped, and that detaching stops them. The comment above `removeView(heart)` should mention that cancellation reaches the same listener. The `sin(t·π)` comment and the rise comment are unaffected, since the motion itself is untouched.

A test should pin down the following. After `startAnimation(w, h, 3)` with a delay, calling `stopAllHearts()` before the delays expire leaves `getChildCount()` at the number of hearts already launched only until the cancel runs, then at zero. Advancing the looper past 200 ms must add no new child. Calling `stopAllHearts()` twice, or on a view that never animated, must not throw. Detaching the view from a window must leave it with no children and no pending callbacks. A normal run with no stop must still end with zero children after the animation duration, as today.

@@ -3,6 +3,8 @@
  * hearts spaced mAnimationDelay milliseconds apart. Each one is added as a child, moved by a
  * 3-second linear animator and removed when it ends. The drawable list, bottom padding, item size
  * and delay are set beforehand through the setters and read when each heart starts.
+ * stopAllHearts drops hearts that are still waiting for their delay and removes the ones in flight
+ * at once; the view does the same by itself when it is detached from the window.
  */
 package com.ixnevex.fc.android.elive.view;
 
@@ -29,6 +31,10 @@
 
     private final List<Drawable> mDrawables = new ArrayList<>();
     private final Random mRandom = new Random();
+    /** 已排队、还没放出的心（postDelayed 的任务） */
+    private final List<Runnable> mPendingBubbles = new ArrayList<>();
+    /** 正在飞的心对应的动画 */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
     private int mBottomPadding;
     private int mAnimationDelay;
     /**
@@ -74,8 +80,38 @@
         for (int i = 0; i < count; i++) {
             // The i-th heart starts i times the delay later; with a delay of 100 and a count of 3,
             // that is at 0, 100 and 200 ms.
-            postDelayed(() -> bubble(width, height), (long) i * mAnimationDelay);
+            // Each task is remembered until it runs, so stopAllHearts can still withdraw it.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingBubbles.remove(this);
+                    bubble(width, height);
+                }
+            };
+            mPendingBubbles.add(task);
+            postDelayed(task, (long) i * mAnimationDelay);
         }
+    }
+
+    /** 停止所有心：还没放出的不再放出，正在飞的立即移除 */
+    public void stopAllHearts() {
+        for (Runnable task : mPendingBubbles) {
+            removeCallbacks(task);
+        }
+        mPendingBubbles.clear();
+        // cancel() also ends each animator, and its end listener takes it out of
+        // mRunningAnimators and removes the heart, so iterate over a copy.
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts must not outlive the screen they belong to.
+        stopAllHearts();
+        super.onDetachedFromWindow();
     }
 
     private void bubble(int width, int height) {
@@ -106,10 +142,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each heart removes itself when its animation ends, so finished hearts do not
-                // pile up as children.
+                // pile up as children. A cancelled animation ends here too, which is how
+                // stopAllHearts clears the hearts in flight.
+                mRunningAnimators.remove(animation);
                 removeView(heart);
             }
         });
+        mRunningAnimators.add(animator);
         animator.start();
     }
 }
